The remark tests on the merchant screens leave gaps. The save test supplies the editor's result code itself, so an editor that reports the wrong outcome would still pass. Nothing checks that a saved remark appears when the merchant, or a bound terminal, is opened again, or that leaving the editor without submitting keeps the old remark. The unchanged-text case does not check that no result is reported. Please cover the whole remark journey using what the editor really returns, including the remark containing the letters null, and keep every existing check.

The save test does most of the work on remarks today. It taps the remark row, takes the recorded intent, opens MerchantsRemarksActivity with it, types a new text, submits, and checks the toast and the backend record. Then it calls receiveResult on the details screen with the literal 200 and the editor's result intent, and waits for the row to change.

That literal is the weak point. The intent comes from the editor but the code comes from the test, so the two halves of the contract are never joined. Suppose the editor sets its intent with Activity.RESULT_OK, which is -1. Under the present lines the details screen is still told 200, the row turns into 周一休息 and the test passes, while a real user would probably see the old remark. With the new lines, the assertion on getResultCode expects 200, gets -1 and fails at the place that is wrong.

So I read the code from the editor's shadow, assert that it is 200, and then pass that same value on. The assertion is not redundant with the wait that follows. Without it a wrong code would show up only as a row that never changes, which says much less about the cause.

The second gap is what happens after the screen is gone. The save test proves that the backend holds the new remark and that the open row is updated from the result, but the row is never seen to come from a fresh load. I want a case that saves, hands nothing back, and opens a second details screen from the first one's intent. If that shows 周一休息, the text can only have arrived by loading, because no result has reached either screen.

From that second screen I also open the editor again and expect it to start with 周一休息. The editor's starting text matters because it is what the user edits from. A screen that shows the new remark but passes an old one along would invite people to overwrite it.

For the reopening I considered walking the whole path from the main page again. That would sign in twice in one test and depend on the started-activity queue being empty after an intent was taken through the for-result call. Reusing details.getIntent() is shorter and asks exactly the question at hand. It does rest on the details screen loading its remark rather than reading it from that intent, which the comment on the test with the annulled text already says it does.

The third gap is leaving without saving. The case I add types 周一休息, finishes the editor without touching the submit button, and passes its result back. The code should be Activity.RESULT_CANCELED with no intent, the row should still read 周末营业, and so should the backend record. This is also the one case where the details screen receives a null result intent, so it pins that the screen copes with it. I call finish() directly because I do not want to assume what the editor does with the back key.

The unchanged-text test belongs to the same contract. It checks the toast and that the editor stays open, but not what the editor would report if the user then left. Expecting RESULT_CANCELED there says that a refused submit has not quietly prepared a success. That value is available as soon as the click returns, so it needs no wait. I do not try to prove there that no request was sent, since checking the record straight after the click would say little about a request still under way.

The remark holding the letters null gets one more step. The present lines check only the row, yet the same text travels on to the editor. For the stored value contract annulled, the row assertion stays as it is in substance, and the editor's field must now hold contract annulled too. If some check on the way took the word for a missing value, the row could be right while the field came up empty.

The bound terminal has its own remark field and saves through its back button. The test stops once the backend holds 上午营业, although its name promises that the screen shows remarks. I open the screen again with only the sn SN12000001 and type 1, and wait for the field to read 上午营业. Using a new intent rather than the list's one rules out any text carried over from the list. The field is probably filled asynchronously like the name above it, so a wait is right here and a plain assertion would be fragile.

Several tests now need the same steps, so I put them into small private helpers: entering the editor from the remark row, reaching its input, submitting a text and waiting for the finish, handing the result back, and reading the shown remark. The alternative is to repeat the tap, the recorded intent and the cast in each test, and that repetition is how a hard-coded 200 would spread. The existing row lookup by title stays underneath, so a missing remark row still fails with its title.

The way into the editor also becomes stricter. At present the test reads the sn from the intent and opens the editor class regardless of which screen the intent names, so a row that started some other activity with the right sn would go unnoticed. The shared step compares the component's class name as well as SN10000001, in the same manner as the next helper does for ordinary starts. It keeps using the for-result call, because a plain start would leave the details screen without an answer.

Some details of the helpers follow from how the file is written. The step that taps is an instance method declared to throw Exception, since the tests that tap all declare it and I do not want to assume more about tap. Handing back uses the editor's own intent, which is the one it was opened with, so the request can still be matched. The onboarding tests call openShown with an activity class and an intent, so that method keeps its signature and behaviour.

No existing check is lost. The toast 修改备注成功, the stored 周一休息, the initial 周末营业 and the row update all remain in the save test, and the sn check moves into the shared step where every remark case that enters the editor from the remark row passes through it. The new expectations describe what the screens probably do already, but they still have to be run against the screens. If one fails, I would treat it as a finding about the screen and not loosen the expectation.

@@ -6,7 +6,8 @@
  * the intent it started from its shadow and check where it goes, and hand a list to waitFor until
  * its adapter holds the expected number of rows. details() builds the shared path to SN10000001's
  * details, and tests find its rows by title rather than by position. Some tests read or change the
- * backend's merchants table to check what a screen saved or shows.
+ * backend's merchants table to check what a screen saved or shows. The remark tests share one way
+ * into the editor, and give the details screen the result the editor itself left.
  */
 package com.lorvador.payment.activity;
 
@@ -113,6 +114,39 @@
 		throw new AssertionError(title);
 	}
 
+	/** The remark as the details screen shows it. */
+	private static String shownRemark(RecyclerView rows) {
+		return rowText(rows, rowTitled(rows, "备注"), R.id.contentView);
+	}
+
+	/**
+	 * Taps the remark row and opens the editor it starts. The start has to be one for a result,
+	 * name the editor and carry the terminal's sn.
+	 */
+	private MerchantsRemarksActivity remarkEditor(MerchantDetailsActivity details, RecyclerView rows) throws Exception {
+		tap(row(rows, rowTitled(rows, "备注")).findViewById(R.id.titleView));
+		Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals(MerchantsRemarksActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("SN10000001", edit.getStringExtra("sn"));
+		return open(MerchantsRemarksActivity.class, edit);
+	}
+
+	private static EditText input(MerchantsRemarksActivity remarks) {
+		return remarks.findViewById(R.id.remarks_input);
+	}
+
+	/** Submits the text and returns once the editor finishes, which it does after the save. */
+	private static void submit(MerchantsRemarksActivity remarks, String text) {
+		input(remarks).setText(text);
+		remarks.findViewById(R.id.submit_btn).performClick();
+		waitFor(remarks::isFinishing);
+	}
+
+	/** Gives the details screen the code and intent the editor left, not ones made up here. */
+	private static void handBack(MerchantDetailsActivity details, MerchantsRemarksActivity remarks) {
+		shadowOf(details).receiveResult(remarks.getIntent(), shadowOf(remarks).getResultCode(), shadowOf(remarks).getResultIntent());
+	}
+
 	@Test
 	public void merchantManagementLeadsToAMerchantsDetails() throws Exception {
 		MerchantDetailsActivity details = details();
@@ -128,36 +162,56 @@
 		// The backend record is changed before details() loads it. The remark holds the letters
 		// null inside annulled, and the assertion expects that text shown exactly as stored.
 		backend.find("merchants", "sn", "SN10000001").put("merchant_remarks", "contract annulled");
-		RecyclerView rows = loaded(details(), R.id.rv_recycler_view, 8);
-		assertEquals("contract annulled", rowText(rows, rowTitled(rows, "备注"), R.id.contentView));
+		MerchantDetailsActivity details = details();
+		RecyclerView rows = loaded(details, R.id.rv_recycler_view, 8);
+		assertEquals("contract annulled", shownRemark(rows));
+		// The editor has to start from the same text, or submitting would lose it.
+		assertEquals("contract annulled", input(remarkEditor(details, rows)).getText().toString());
 	}
 
 	@Test
 	public void remarksAreSavedAndShownAgain() throws Exception {
 		MerchantDetailsActivity details = details();
 		RecyclerView rows = loaded(details, R.id.rv_recycler_view, 8);
-		tap(row(rows, rowTitled(rows, "备注")).findViewById(R.id.titleView));
-		// Tapping the remark row starts the editor for a result. The recorded intent carries the
-		// terminal's sn, opens the editor, and is used again later to send the result back to the
-		// details screen.
-		Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
-		assertEquals("SN10000001", edit.getStringExtra("sn"));
-		MerchantsRemarksActivity remarks = open(MerchantsRemarksActivity.class, edit);
+		MerchantsRemarksActivity remarks = remarkEditor(details, rows);
 		// The editor starts filled with the stored remark, so the details screen passed the
 		// current value along.
-		assertEquals("周末营业", ((EditText) remarks.findViewById(R.id.remarks_input)).getText().toString());
-		((EditText) remarks.findViewById(R.id.remarks_input)).setText("周一休息");
-		remarks.findViewById(R.id.submit_btn).performClick();
-		// After submit, the test waits for the editor to finish. Only then are the toast and the
-		// saved backend value checked.
-		waitFor(remarks::isFinishing);
+		assertEquals("周末营业", input(remarks).getText().toString());
+		submit(remarks, "周一休息");
 		assertEquals("修改备注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("周一休息", backend.find("merchants", "sn", "SN10000001").getString("merchant_remarks"));
 
-		// Result code 200 and the editor's result intent go back to the details screen. The next
-		// step waits until the remark row shows the new text without reloading the screen.
-		shadowOf(details).receiveResult(edit, 200, shadowOf(remarks).getResultIntent());
-		waitFor(() -> "周一休息".equals(rowText(rows, rowTitled(rows, "备注"), R.id.contentView)));
+		// The editor reports the save with code 200. Its result goes back to the details screen,
+		// and the remark row has to show the new text without the screen being opened again.
+		assertEquals(200, shadowOf(remarks).getResultCode());
+		handBack(details, remarks);
+		waitFor(() -> "周一休息".equals(shownRemark(rows)));
+	}
+
+	@Test
+	public void aSavedRemarkIsLoadedWhenTheMerchantIsOpenedAgain() throws Exception {
+		MerchantDetailsActivity details = details();
+		submit(remarkEditor(details, loaded(details, R.id.rv_recycler_view, 8)), "周一休息");
+		// No result is handed back here, so the second details screen can only show the new remark
+		// by loading it.
+		MerchantDetailsActivity again = openShown(MerchantDetailsActivity.class, details.getIntent());
+		RecyclerView rows = loaded(again, R.id.rv_recycler_view, 8);
+		assertEquals("周一休息", shownRemark(rows));
+		assertEquals("周一休息", input(remarkEditor(again, rows)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSubmittingKeepsTheRemark() throws Exception {
+		MerchantDetailsActivity details = details();
+		RecyclerView rows = loaded(details, R.id.rv_recycler_view, 8);
+		MerchantsRemarksActivity remarks = remarkEditor(details, rows);
+		input(remarks).setText("周一休息");
+		// Finished without the submit button, the editor has no result intent to give.
+		remarks.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(remarks).getResultCode());
+		handBack(details, remarks);
+		assertEquals("周末营业", shownRemark(rows));
+		assertEquals("周末营业", backend.find("merchants", "sn", "SN10000001").getString("merchant_remarks"));
 	}
 
 	@Test
@@ -168,6 +222,8 @@
 		remarks.findViewById(R.id.submit_btn).performClick();
 		assertEquals("未修改任何内容!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, remarks.isFinishing());
+		// Leaving after this must not look like a save to the details screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(remarks).getResultCode());
 	}
 
 	@Test
@@ -200,6 +256,11 @@
 		// repeatedly until it holds that remark.
 		machines.findViewById(R.id.ibtn_merchant_machines_back).performClick();
 		waitFor(() -> "上午营业".equals(backend.find("merchants", "sn", "SN12000001").getString("merchant_remarks")));
+
+		// Opened again with only the sn and the type, the screen has to load the saved remark.
+		MerchantMachinesActivity again = open(MerchantMachinesActivity.class, new Intent().putExtra("sn", "SN12000001").putExtra("type", "1"));
+		EditText shown = again.findViewById(R.id.et_merchant_machines_remarks);
+		waitFor(() -> "上午营业".contentEquals(shown.getText()));
 	}
 
 	@Test
